The genre lines in the artist section depend on how many ">" signs the first artist's genre text contains. "Pop>Dance>House" throws an exception, "Pop, Rock" appears as one genre, and three listed genres shrink to a bare first name. A second artist without a genre opens an empty line, and a first artist without one hides everyone else's.

Show each genre on its own line as main and second-level name. Take the first artist's genres first, then the following artists', as far as the two lines reach. Show no genre twice and no empty line.

The present genre code makes one decision from one number. bindGenreInfo takes the first artist's genre text, trims it, splits it on ">" and looks at the length of the result. Three parts are taken to mean two comma-separated genres with a sub-genre each, two parts mean one genre with a sub-genre, and anything else means a main genre alone. That count is a poor stand-in for the structure of the text, because two separators are in play: ", " between genres and ">" between levels.

The worst case is a single genre with three levels. "Pop>Dance>House" splits into three parts, so bindGenreInfo hands it to bindGenres. There the split on ", " yields one entry, its split on ">" has length 3, so the first sub-genre is skipped, and then genreArgs[1] is read from an array of length 1. That is an ArrayIndexOutOfBoundsException, and nothing in either method catches it. The comment above bindGenres even states the requirement for two entries, but the caller never checks it.

Other inputs do not throw but come out wrong. "Pop, Rock" contains no ">" at all, so the whole text lands in genreText1 as if it were one name. "Pop>Dance, Rock" has two parts, and the sub-genre reads "Dance, Rock". "Pop>Dance, Rock>Indie, Jazz>Swing" splits into four parts, matches neither length test and leaves only "Pop" on the first line.

The second artist has problems of its own. genreLayout1 is made visible as soon as a second artist item exists, before its genre text is examined, so an artist without a genre leaves a blank line. In the other direction, the whole block sits behind a null check on the first artist's genre, so a second artist with a perfectly good genre is ignored when the first has none.

The cure is to read the text in the order it is structured: split on ", " into genres first, then split each genre on ">" into levels. I put that into parseGenres and parseGenre, which are static and touch no views. The result is a small GenreName holding a main and a second-level name, the latter empty when there is none. Once the genres are a list, no part count has to be interpreted any more.

I considered patching the three-part branch with a length check on genreArgs. It would stop the exception, but "Pop, Rock" and the three-genre text would still be wrong, and each new shape would need another branch. Removing the branching altogether is more work now, but it leaves one rule that covers every case.

On the display side, the two rows are the same four widgets twice, and the present code spells out each set by hand with slightly different conditions. The first row shows its sub-genre only for exactly two parts, while the second accepts two or more. I wrap each set in a GenreRow that can show a genre or clear itself, so both rows behave alike. The existing fields such as genreLayout0 and genreText1 keep their names and are still looked up as before; the rows are merely built from them. They are package-private, so other classes in the package could be using them, and there is no gain in disturbing that.

bindGenres keeps its name and its String parameter too, but its meaning becomes additive: it places the genres of one artist into whichever rows are still free. bindGenreInfo then clears the rows and calls it once per artist item. This gives the wanted order without extra bookkeeping, since the first artist's genres arrive first and the later ones only take what is left. A null genre text parses to an empty list, so an artist without genres simply contributes nothing.

Taking "Pop>Dance, Rock>Indie" through both versions: today the three-part branch gives "Pop" with "Dance" and "Rock" with "Indie". The new parsing produces the same two pairs and fills the rows identically. Two artists with "Pop>Dance" and "Jazz" also look the same as before, with "Jazz" alone on the second line. Now take "Pop>Dance>House": today it throws, and afterwards it shows "Pop" with "Dance". Dropping the third level matches what the second row already does when it displays only index 1.

For "Pop>Dance, Rock>Indie, Jazz>Swing", the new result is "Pop" with "Dance" and "Rock" with "Indie"; "Jazz" has no row left. Two rows are all the fields provide, and adding more would need layout work outside this class. There is one consequence to accept here. With a first artist of "Pop, Rock" and a second of "Jazz", today's second line says "Jazz", while the new one says "Rock". That is the same precedence the three-part branch already applies when it fills both rows from the first artist, so I prefer applying it everywhere over having it depend on the spelling.

Duplicates need a decision because all artists now contribute. Two artists who both carry "Pop>Dance" would repeat the same line, which wastes a row that a third artist could use. I compare both names before claiming a row and skip an exact match. "Pop" and "Pop>Dance" remain two different genres, since one says less than the other and merging them would be guesswork.

Blank pieces deserve care as well. An empty genre text currently opens the first row with nothing in it, and a text of just ">" splits into an empty array, so reading index 0 throws. parseGenre skips blank levels, takes the first non-blank one as the main name and the next as the second level, and returns null if there is none. A text like ">Dance" therefore shows "Dance" as the main name instead of a divider with nothing before it.

Clearing the rows first is new: the present code only ever makes views visible. Hiding unused rows, dividers and sub-genre texts with GONE probably matches how the layout starts them, given that the existing code switches each of them on explicitly, but this should be checked on a screen. It also means a second binding on the same views cannot leave text from the first one behind. The host, DetailSongActivity, constructs the fragment and implements MusicInfoListener, and neither of those is affected.

Tests are best aimed at parseGenres, which needs no device. They should pin null, an empty text and ">" to an empty list, "Pop, Rock" to two names without a second level, "Pop>Dance>House" to a single pair, and the three-genre text to three pairs in order. A view-level test should then cover a first artist without a genre followed by one with a genre, two artists sharing a genre, and a second artist with none, checking that genreLayout1 is GONE in the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's detail tab: writer, composer and arranger credits, the performing artists (one
- * large thumbnail or a grid of up to four rows), artist genres, the album and the lyrics. onAttach
+ * large thumbnail or a grid of up to four rows), up to two different genres gathered from the
+ * artists, the album and the lyrics. onAttach
  * keeps the host activity as context and as MusicInfoListener, and onCreate reads song_id and
  * position from the arguments. onCreateView inflates the layout, binds every view through
  * initViews and starts the lyrics request. onActivityCreated starts the main detail request, whose
@@ -48,7 +49,9 @@
 import com.fenretra.app.lib.f.a.g.JsonResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Click dispatch by view id covers the album thumbnail (div_thumbnail) and the lyrics copy button.
@@ -144,6 +147,11 @@
 	TextView genreText2;
 	ImageView genreDivisionImage2;
 	TextView genreSubText2;
+	/**
+	 * The genre views above grouped by row, in display order. Built in initArtistViews; each row
+	 * remembers the genre it shows, so a row without one is free.
+	 */
+	private GenreRow[] genreRows;
 	LinearLayout reportLayout;
 	LinearLayout requestLayout;
 	private LoadingDialog loadingDialog = null;
@@ -237,36 +245,87 @@
 	}
 
 	/**
-	 * Called when the first artist's genre string splits into three parts on ">". For example,
-	 * "Pop>Dance, Rock>Indie" splits on ", " into "Pop>Dance" and "Rock>Indie", giving main "Pop"
-	 * with sub "Dance" on the first row and "Rock" with "Indie" on the second. The input must hold
-	 * at least two entries separated by ", ", because the second entry is read without a length
-	 * check.
-	 */
-	void bindGenres(String detailSongInfoDataSetGenerenms) {
-		String[] genreArgs = detailSongInfoDataSetGenerenms.split(", ");
-		String[] genreString1 = genreArgs[0].split(">");
-
-		genreText1.setText(genreString1[0]);
-
-		// The first sub-genre is shown only for exactly two parts, while the second row accepts
-		// two or more and shows only index 1.
-		if (genreString1.length == 2) {
-			genreDivisionImage1.setVisibility(View.VISIBLE);
-			genreSubText1.setVisibility(View.VISIBLE);
-			genreSubText1.setText(genreString1[1]);
-		}
-
-		genreLayout1.setVisibility(View.VISIBLE);
-		
-		String[] genreString2 = genreArgs[1].split(">");
-		genreText2.setText(genreString2[0]);
-		
-		if (genreString2.length > 1) {
-			genreDivisionImage2.setVisibility(View.VISIBLE);
-			genreSubText2.setVisibility(View.VISIBLE);
-			genreSubText2.setText(genreString2[1]);
-		}
+	 * Adds the genres of one artist to the rows that are still free. For example,
+	 * "Pop>Dance, Rock>Indie" gives main "Pop" with sub "Dance" on one row and "Rock" with "Indie"
+	 * on the next. A genre that is already shown is skipped, and genres that find no free row are
+	 * dropped. Null or blank input adds nothing.
+	 */
+	void bindGenres(String genrenms) {
+		List<GenreName> genres = parseGenres(genrenms);
+		for (int i = 0 ; i < genres.size() ; i++) {
+			GenreName genre = genres.get(i);
+			if(isGenreShown(genre)) {
+				continue;
+			}
+			GenreRow row = findFreeGenreRow();
+			if(row == null) {
+				return;
+			}
+			row.show(genre);
+		}
+	}
+
+	private boolean isGenreShown(GenreName genre) {
+		for (int i = 0 ; i < genreRows.length ; i++) {
+			if(genreRows[i].genre != null && genreRows[i].genre.isSameAs(genre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first row without a genre, or null when every row is taken.
+	 */
+	private GenreRow findFreeGenreRow() {
+		for (int i = 0 ; i < genreRows.length ; i++) {
+			if(genreRows[i].genre == null) {
+				return genreRows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a genre text on ", " into genres and keeps their order. Entries without any name are
+	 * left out, so null, "" and ">" all give an empty list.
+	 */
+	static List<GenreName> parseGenres(String genrenms) {
+		List<GenreName> genres = new ArrayList<GenreName>();
+		if(genrenms == null) {
+			return genres;
+		}
+		String[] entries = genrenms.split(", ");
+		for (int i = 0 ; i < entries.length ; i++) {
+			GenreName genre = parseGenre(entries[i]);
+			if(genre != null) {
+				genres.add(genre);
+			}
+		}
+		return genres;
+	}
+
+	/**
+	 * Reads the first two non-blank levels of one genre. "Pop>Dance>House" gives main "Pop" and
+	 * sub "Dance"; deeper levels are not shown. Returns null when every level is blank.
+	 */
+	private static GenreName parseGenre(String entry) {
+		String main = "";
+		String sub = "";
+		String[] levels = entry.split(">");
+		for (int i = 0 ; i < levels.length ; i++) {
+			String level = levels[i].trim();
+			if(level.equals("")) {
+				continue;
+			}
+			if(main.equals("")) {
+				main = level;
+			} else {
+				sub = level;
+				break;
+			}
+		}
+		return main.equals("") ? null : new GenreName(main, sub);
 	}
 
 	/**
@@ -393,7 +452,8 @@
 			artistTypeText.setVisibility(View.VISIBLE);
 			artistTypeText.setText(((ArtistItem) detailSongInfoDataSet.getArtistItems().get(0)).getArtisttype());
 		}
-		// Genres are bound last because they also depend on the artist items.
+		// Genres are bound last. Unlike the type above, they are gathered from every artist item
+		// and not only from the first.
 		bindGenreInfo(detailSongInfoDataSet);
 	}
 
@@ -422,45 +482,21 @@
 	}
 
 	/**
-	 * Uses the first artist's genre, trimmed and split on ">". Three parts hand the untrimmed
-	 * string to bindGenres. Two parts show the main genre with the sub-genre, for example
-	 * "Pop>Dance" shows "Pop" and "Dance", and one part shows only the main genre. In the one- and
-	 * two-part cases, a second artist item with a genre fills the second row.
+	 * Clears the genre rows and fills them from the artist items in order. The first artist's
+	 * genres take precedence; later artists fill the rows that are left. Rows without a genre stay
+	 * hidden.
 	 */
 	void bindGenreInfo(DetailSongInfoDataSet detailSongInfoDataSet) {
-		if (detailSongInfoDataSet != null && detailSongInfoDataSet.getArtistItems() != null && detailSongInfoDataSet.getArtistItems().size() != 0 ) {
-			if (((ArtistItem) detailSongInfoDataSet.getArtistItems().get(0)).getGenrenms() != null) {
-				genreLayout0.setVisibility(View.VISIBLE);
-
-				String[] genreString1 = ((ArtistItem) detailSongInfoDataSet.getArtistItems().get(0)).getGenrenms().trim().split(">");
-
-				genreText1.setText(genreString1[0]);
-
-				if (genreString1.length == 3) {
-					bindGenres(((ArtistItem) detailSongInfoDataSet.getArtistItems().get(0)).getGenrenms());
-				} else {
-					if (genreString1.length == 2) {
-						genreDivisionImage1.setVisibility(View.VISIBLE);
-						genreSubText1.setVisibility(View.VISIBLE);
-						genreSubText1.setText(genreString1[1]);
-					}
-
-					// The second genre row appears whenever a second artist item exists, even if
-					// that item has no genre text.
-					if (detailSongInfoDataSet.getArtistItems().size() > 1) {
-						genreLayout1.setVisibility(View.VISIBLE);
-						if (detailSongInfoDataSet.getArtistItems().get(1) != null && ((ArtistItem) detailSongInfoDataSet.getArtistItems().get(1)).getGenrenms() != null) {
-							String[] genreString2 = ((ArtistItem) detailSongInfoDataSet.getArtistItems().get(1)).getGenrenms().trim().split(">");
-							genreText2.setText(genreString2[0]);
-							
-							if (genreString2.length > 1) {
-								genreDivisionImage2.setVisibility(View.VISIBLE);
-								genreSubText2.setVisibility(View.VISIBLE);
-								genreSubText2.setText(genreString2[1]);
-							}
-						}
-					}
-				}
+		for (int i = 0 ; i < genreRows.length ; i++) {
+			genreRows[i].clear();
+		}
+		if (detailSongInfoDataSet == null || detailSongInfoDataSet.getArtistItems() == null) {
+			return;
+		}
+		for (int i = 0 ; i < detailSongInfoDataSet.getArtistItems().size() ; i++) {
+			ArtistItem artistItem = (ArtistItem) detailSongInfoDataSet.getArtistItems().get(i);
+			if (artistItem != null) {
+				bindGenres(artistItem.getGenrenms());
 			}
 		}
 	}
@@ -642,6 +678,7 @@
 		genreText2 = null;
 		genreSubText2 = null;
 		genreDivisionImage2 = null;
+		genreRows = null;
 		multiArtistLayouts = null;
 		multiArtistItemLayouts = null;
 		multiArtistImages = null;
@@ -665,6 +702,10 @@
 		genreText2 = (TextView) artistInfoView.findViewById(R.id.tv_info_2);
 		genreDivisionImage2 = (ImageView) artistInfoView.findViewById(R.id.iv_info_2_division);
 		genreSubText2 = (TextView) artistInfoView.findViewById(R.id.tv_info_2_0);
+		genreRows = new GenreRow[] {
+				new GenreRow(genreLayout0, genreText1, genreDivisionImage1, genreSubText1),
+				new GenreRow(genreLayout1, genreText2, genreDivisionImage2, genreSubText2)
+		};
 		multiArtistLayouts = new View[maxArtistRows];
 		multiArtistItemLayouts = new LinearLayout[maxArtistRows][MULTI_ARTIST_WIDTH];
 		multiArtistImages = new DownloadImageView[maxArtistRows][MULTI_ARTIST_WIDTH];
@@ -871,4 +912,59 @@
 	}
 
 	Handler handler = new ProfileHandler(this);
+
+	/**
+	 * One genre as shown on a row. sub is empty when the genre has only a main name.
+	 */
+	final static class GenreName {
+		final String main;
+		final String sub;
+
+		GenreName(String main, String sub) {
+			this.main = main;
+			this.sub = sub;
+		}
+
+		boolean isSameAs(GenreName other) {
+			return main.equals(other.main) && sub.equals(other.sub);
+		}
+	}
+
+	/**
+	 * The views of one genre row together with the genre they show, or null while the row is free.
+	 */
+	private final static class GenreRow {
+		private final LinearLayout layout;
+		private final TextView mainText;
+		private final ImageView divisionImage;
+		private final TextView subText;
+		private GenreName genre = null;
+
+		GenreRow(LinearLayout layout, TextView mainText, ImageView divisionImage, TextView subText) {
+			this.layout = layout;
+			this.mainText = mainText;
+			this.divisionImage = divisionImage;
+			this.subText = subText;
+		}
+
+		void show(GenreName genre) {
+			this.genre = genre;
+			mainText.setText(genre.main);
+			subText.setText(genre.sub);
+			// The divider only makes sense between two names.
+			int subVisibility = genre.sub.equals("") ? View.GONE : View.VISIBLE;
+			divisionImage.setVisibility(subVisibility);
+			subText.setVisibility(subVisibility);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		void clear() {
+			genre = null;
+			mainText.setText("");
+			subText.setText("");
+			divisionImage.setVisibility(View.GONE);
+			subText.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
